Asking for a sticker pack by id only works when the sticker list screen is not yet on display. If the screen is already added, the id is silently dropped and the user just sees the list scroll to the top. An id can also be missed when the shared screen is reused without being attached again.

A requested pack should be loaded in all of these cases, and it should count as waiting from the moment it is requested until it is cleared. Non-numeric ids should behave as today: an error before the screen is added, ignored once it is.

The sticker list is one shared instance, and newInstance is the only way a pack id reaches it. The id is written only under the condition packId != null && !fragment.isAdded(). When the fragment is added, that condition is false, the string is never parsed, and the method returns the fragment after scrolling it to the top. Nothing tells the caller that the id went nowhere.

MainActivity passes content to newInstance and hands the result straight to navigate, so a pack request can arrive while the user is already looking at the list. That is exactly the case the condition rejects. With "42" and an added fragment, the arguments are untouched, the packId field keeps whatever it held, normally null, and no load is started.

There is a second way to lose the id. Even when it is written to the arguments, only onAttach copies it into the packId field, and initViewComponents and getPackId look only at that field. A fragment that was replaced and sits on the back stack reports isAdded() as false, yet it is still attached to its host. Adding it again rebuilds its view without another onAttach. So "42" lands in the arguments, the field stays null, and with a filled adapter the condition in initViewComponents is false.

Both failures come from keeping the same fact in two places, with one lifecycle callback as the only bridge between them. The comment in clearPackId already shows the strain: it has to clear the field and the argument together so that the id does not come back. I want one record of the request, and the arguments are the better one, because the framework saves them and gives them back to a recreated fragment, which a plain field does not survive.

So the packId field goes, getPackId reads PACK_ID_KEY from the arguments and returns null when the key is absent, and onAttach no longer deals with the id. In the back stack case initViewComponents now asks getPackId(), gets 42 and forces the fresh load. clearPackId only has to remove the key. One visible shift is that getPackId reports the id as soon as it is stored, where before it stayed null until onAttach. That matches what a waiting request means.

The smaller fix would be to drop the isAdded() check and call setArguments every time. I don't want that, because setArguments throws IllegalStateException on a fragment that belongs to a manager whose state is already saved, and a request arriving from outside may well come at such a moment. Instead newInstance gives a new fragment an empty Bundle once, right after construction, and later requests put the id into that same Bundle. The price is that a fragment opened without an id now has empty arguments instead of null ones. clearPackId handles both, and so does getPackId.

Storing the id is not enough for a screen that is already showing, since nothing will run initViewComponents for it. That path has to start the load itself, and requestPack does so with presenter.freshLoad(true, true), the same call initViewComponents makes for a waiting pack. The presenter probably looks the pack up through getPackId when the load completes and then calls clearPackId. I rely on that already being how the first opening works.

The timing of that load matters. newInstance is evaluated as the argument of navigate, so anything it does directly happens before the navigation to the list. If the presenter could answer at once, the pack screen would be requested first and the list would then be placed over it. Posting the load on the view lets the caller finish its navigate call first, and any move to the pack then comes after it. I use an anonymous Runnable rather than run the load inline for that reason alone.

By the time the posted work runs, the view may have been torn down or rebuilt. The Runnable therefore checks that getView() is still the view it was posted on and that an id is still waiting. If the view was replaced, initViewComponents has already seen the id and loaded. If the fragment is added but has no view, requestPack only stores the id and leaves the load to initViewComponents. Should navigation rebuild the view after the posted load began, a second load can happen while the id is waiting. That costs a request but shows nothing wrong.

Malformed ids need care. Today "abc" throws NumberFormatException when the fragment is not added and does nothing when it is, because the parse is never reached. Parsing in both cases without thought would turn a harmless call on an open screen into a crash. I keep the two outcomes as they are: the not-added branch still lets Integer.parseInt throw, and requestPack catches the exception and returns before it touches the arguments. An id already waiting also survives a bad one.

Two valid requests in a row behave sensibly. If "42" is followed by "7" before the first is consumed, putInt overwrites the value and getPackId returns 7, so the latest request wins. What remains to be checked is whether the presenter could clear the id on behalf of an older load after a newer id was stored. As long as it reads the id at completion, it opens 7 and clears 7. A null id still leaves a waiting request alone, as before.

Side by side, take "42" on an open screen whose adapter holds packs. Under the present lines the list scrolls up, getPackId() returns null and no load starts. Under the new ones it scrolls up, getPackId() returns 42 at once, and a fresh load follows on the next pass of the main loop. With "42" on a fragment that was never added, both versions load in initViewComponents.

The comments have to follow. The file header describes the copy in onAttach, the newInstance comment says that non-numeric text always throws, and the one in clearPackId explains the double bookkeeping. All three would be false afterwards, so I rewrite them. The signatures of newInstance, destroyFragment, getPackId and clearPackId stay the same, and callers need no adjustment.

A test should pin down four things: an id given to an added fragment with a view leads to one freshLoad(true, true) after the main looper runs and not before; an id given while the fragment waits on the back stack triggers a load when its view is rebuilt; "abc" throws before the fragment is added and is ignored afterwards without disturbing a waiting id; and after clearPackId, getPackId returns null and a rebuilt view with a filled adapter starts no pack load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker pack list screen with a slider of postcards at the top. Every newInstance call
- * returns one shared static instance and scrolls it to the top. When it is given a pack id and the
- * fragment is not added, it stores the id as an argument; onAttach copies it into packId,
- * getPackId exposes it and clearPackId drops it. Results come in through setStickers and
+ * returns one shared static instance and scrolls it to the top. A pack id given to it is kept in
+ * the fragment arguments, which are the only record of the request: getPackId reads it from there
+ * and clearPackId drops it. initViewComponents loads a waiting pack when the views are set up, and
+ * a screen that is already showing starts the load itself. Results come in through setStickers and
  * setHeaderData and go on to the injected StickersPackAdapter. The slider list is kept so that a
  * tap on a thumbnail can open the detail screen with all slider postcards. Taps on the settings
  * icon and the header strip are handled here as well.
@@ -42,13 +43,11 @@
 
 public final class StickersFragment extends BaseFragment implements StickersView, StickersCallback, View.OnClickListener, HeaderCategoryCallback {
 
+    /**
+     * Argument that holds the id of the requested pack. Without the key no pack is waiting; while
+     * it is there, initViewComponents forces a fresh load.
+     */
     private static final String PACK_ID_KEY = "packIdKey";
-
-    /**
-     * Null means no requested pack is waiting; while it is set, initViewComponents forces a fresh
-     * load.
-     */
-    private Integer packId;
 
     @Inject
     StickersPresenter presenter;
@@ -76,21 +75,65 @@
     }
 
     /**
-     * packId is parsed with Integer.parseInt, so "42" is stored as 42 and non-numeric text throws
-     * NumberFormatException. scrollToTop does nothing before the views are set up.
+     * packId is parsed with Integer.parseInt, so "42" is stored as 42. Non-numeric text throws
+     * NumberFormatException while the fragment is not added and is ignored once it is. scrollToTop
+     * does nothing before the views are set up.
      */
     public static synchronized StickersFragment newInstance(String packId) {
-        if (fragment == null)
+        if (fragment == null) {
             fragment = new StickersFragment();
+            // Set once, before the fragment is added. Later requests only change the content of
+            // this bundle, because setArguments throws after the state has been saved.
+            fragment.setArguments(new Bundle());
+        }
 
         fragment.scrollToTop();
 
-        if (packId != null && !fragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(PACK_ID_KEY, Integer.parseInt(packId));
-            fragment.setArguments(bundle);
+        if (packId != null) {
+            if (fragment.isAdded()) {
+                fragment.requestPack(packId);
+            } else {
+                fragment.storePackId(Integer.parseInt(packId));
+            }
         }
         return fragment;
+    }
+
+    /**
+     * Handles a pack id that arrives while the fragment is already added. The id replaces one that
+     * is still waiting.
+     */
+    private void requestPack(String requestedId) {
+        int id;
+        try {
+            id = Integer.parseInt(requestedId);
+        } catch (NumberFormatException e) {
+            // The screen is already open, so it simply stays on the list.
+            return;
+        }
+        storePackId(id);
+
+        final View view = getView();
+        if (view == null) {
+            // initViewComponents finds the stored id when the view is built again.
+            return;
+        }
+
+        // Posted so that the caller of newInstance finishes its own navigation to this screen
+        // before the load can open the pack on top of it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuilt view has already been served by initViewComponents.
+                if (getView() == view && getPackId() != null) {
+                    presenter.freshLoad(true, true);
+                }
+            }
+        });
+    }
+
+    private void storePackId(int id) {
+        getArguments().putInt(PACK_ID_KEY, id);
     }
 
     public static void destroyFragment(){
@@ -157,9 +200,8 @@
 
     @Override
     public void clearPackId() {
-        // The argument is removed too, or the next onAttach would restore the id and open the same
-        // pack again.
-        packId = null;
+        // Left in place, the argument would open the same pack again the next time the views are
+        // set up.
         if (getArguments() != null) getArguments().remove(PACK_ID_KEY);
     }
 
@@ -192,7 +234,11 @@
 
     @Override
     public Integer getPackId() {
-        return packId;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(PACK_ID_KEY)) {
+            return null;
+        }
+        return arguments.getInt(PACK_ID_KEY);
     }
 
     @Override
@@ -231,7 +277,9 @@
         presenter.attach(this);
         setupRecyclers();
 
-        if (adapter.getItemCount() == 0 || packId != null) {
+        // The id is read from the arguments at this point because a fragment that returns from the
+        // back stack gets a new view without another onAttach.
+        if (adapter.getItemCount() == 0 || getPackId() != null) {
             presenter.freshLoad(true, true);
         }
         presenter.loadSliderMenu();
@@ -247,11 +295,6 @@
         super.onAttach(context);
 
         LocaleHelper.onAttach(context);
-
-        // packId stays null without the key; clearPackId removes it once the pack was looked up.
-        if (getArguments() != null && getArguments().containsKey(PACK_ID_KEY)) {
-            packId = getArguments().getInt(PACK_ID_KEY);
-        }
     }
 
     @Override
